On the restaurant tab the category options are asked for only once. If that request fails, or its answer cannot be read, the category filter stays without them for as long as the tab lives, and pull to refresh is switched off here, so the user has no way to recover.

The tab should keep trying a limited number of times, and try afresh when the user comes back to it. It should stop trying while it is off screen. A readable but empty list counts as a final answer, and the options must never be added twice for one load.

The category filter on this tab depends on one request. `initCategoryInfo` builds it from the id returned by `getDefaultCategoryFilterTypeId` and the answer is handled in `onRequestFinish`. As the header comment says, each `FoodType` becomes a `FilterType` and goes in at the category position. If the handler is never reached, or what it receives cannot be parsed, nothing else asks for the options again.

The comment in `onRequestFinish` is open about this: an empty or unparsable response inserts nothing and the filter keeps whatever the base class set. That is a sensible fallback for one moment, but it is permanent. `isRefreshEnable` returns false, so the user cannot pull the list to provoke another load. A short network gap while the tab opens is enough to lose the filter options until the fragment is built again.

The simplest remedy would be to let `isRefreshEnable` return true. I reject it because it changes how the whole list behaves, and a refresh probably reloads stores rather than categories anyway. The missing piece is narrow, so the recovery should be narrow too: only the category request repeats, and the store list is left alone.

The next question is how to notice a failure. `onRequestFinish` is probably not called when a request fails, and I would rather not guess at the contract of another callback. A timer avoids the question. Each attempt arms `mCategoryTimer` before it sends anything, and if no readable answer has come by the time it fires, the next attempt goes out. Silence, an error and an unreadable body then all look the same to this class.

The attempts need a limit, because a server in trouble should not be asked forever. I settle on three per run, with the wait doubling from 5000 milliseconds: 5000 after the first, 10000 after the second and 20000 after the third. The last wait sends nothing when it ends. It only marks the run as over by clearing `mCategoryTimerArmed`, which gives a slow third answer time before a resume may start again.

Two flags carry the state, and they mean different things. `mCategoryPending` says the options are still owed, and only a readable answer clears it. `mCategoryTimerArmed` says a run is in progress. `onResume` starts a new run only when the first is true and the second is false. That matters at start-up, where `initCategoryInfo` probably runs shortly before the first `onResume`; with one flag the tab would send two requests at once.

Repeating a request brings a danger the single request does not have: two answers. Suppose the first reply takes 6000 milliseconds. The timer fires at 5000, a second request leaves, and both replies eventually arrive. Since the options are inserted rather than replaced, handling both would probably show every category twice. So `onRequestFinish` returns at once when `mCategoryPending` is already false. The first readable reply wins, whichever attempt it belongs to, and that is safe because every attempt carries the same store class id.

An empty array deserves separate thought. Today it shares a comment with the unparsable case, and both end in nothing being inserted. Once retries exist they have to part. A readable `[]` is the server saying that this store class has no categories, and asking twice more would be waste. A null from `fromJson` means nothing usable came back. So null returns early and leaves the timer to decide, while an empty array settles the load and still inserts nothing.

Take a body of `[]` as an example. Under the present lines `foodTypes` has length 0, the `ArrayUtils.isEmpty` check skips the conversion, and the matter ends. Under the new lines the same check skips the same conversion, but `mCategoryPending` becomes false and the timer is stopped first, so one request is sent and a later resume sends none. The user sees the same filter as today.

Now take a first attempt that gets no reply and a second whose reply holds two food types. Under the present lines there is no second attempt, so the filter never gets them. Under the new lines `mCategoryAttempt` is 1 when the timer fires at 5000 milliseconds, which is below 3, so `sendCategoryAttempt` runs again and raises it to 2. Its reply is not empty, the load is marked settled, the timer armed for 10000 is cancelled, and both types go through the existing conversion.

Leaving the screen has to stop the timer, or a backgrounded tab would keep making requests. I choose `onStop` over `onPause`: a brief pause, for instance under a dialog, should not cancel a run and restart it on return. After a real stop, `mCategoryTimerArmed` is false while `mCategoryPending` may still be true, so the next `onResume` begins again from the first attempt. A reply that arrives in between is still accepted if it is delivered, and then the resume finds nothing to do.

The pager around this tab matters a little. `FoodsHomeFragment` creates the fragment with a store class id and itself as listener, paired with a tab title, and that call needs no change. Whether switching tabs triggers `onResume` depends on how the pager adapter is set up, which still has to be checked. If it does not, the timed attempts and a return to the app still cover recovery.

If `initCategoryInfo` is called again, perhaps for a rebuilt view, it sets `mCategoryPending` back to true and starts a fresh run. `armCategoryTimer` stops any earlier timer before posting, so two runs never overlap on the handler. I keep all of this on the main looper, where replies are probably delivered as well, since they end up changing the filter bar; that is why plain fields are enough without locking.

A test should drive the main looper's clock with a fake request service. It should pin down that silence yields exactly three requests, at 0, 5000 and 15000 milliseconds, and that a resume after 35000 starts another run while an earlier one does not. It should also check that two readable replies insert once, that `[]` ends the run without inserting, that an unreadable body leads to another attempt, and that nothing is sent between stop and the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists restaurants for a food store category, built on the store filter base class. The category
  * options come from a store-class request keyed by the store class id; each FoodType is converted
- * to a FilterType and inserted at the category position. Store items are fetched from the store
+ * to a FilterType and inserted at the category position. Until a readable answer arrives the
+ * request is repeated a limited number of times, and again after the tab is resumed. Store items
+ * are fetched from the store
  * list endpoint. Each is bound with the search text, a food-home flag and the category id
  * currently chosen in the filter.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +52,43 @@
      */
     private String mCategoryClazzId;
 
+    /**
+     * How many category requests one run may send before it gives up until the next resume.
+     */
+    private static final int CATEGORY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first category request of a run; it doubles with every further request.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mCategoryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from initCategoryInfo until a readable category answer has been handled.
+     */
+    private boolean mCategoryPending;
+
+    /**
+     * True while a run is in progress, that is while mCategoryTimer is posted.
+     */
+    private boolean mCategoryTimerArmed;
+
+    /**
+     * Number of requests sent in the current run.
+     */
+    private int mCategoryAttempt;
+
+    private final Runnable mCategoryTimer = new Runnable() {
+        @Override
+        public void run() {
+            mCategoryTimerArmed = false;
+            if (mCategoryAttempt < CATEGORY_MAX_ATTEMPTS) {
+                sendCategoryAttempt();
+            }
+        }
+    };
+
     public static FoodsFilterListRestaurantFragment create(String storeClazzId, OnFilterBarStatusListener listener) {
         FoodsFilterListRestaurantFragment fragment = new FoodsFilterListRestaurantFragment();
         fragment.setFilterBarStatusListener(listener);
@@ -87,6 +128,17 @@
 
     @Override
     protected void initCategoryInfo() {
+        mCategoryPending = true;
+        startCategoryAttempts();
+    }
+
+    /**
+     * Sends one category request. The timer is armed first, so a request that fails or is never
+     * answered is followed by the next one.
+     */
+    private void sendCategoryAttempt() {
+        mCategoryAttempt++;
+        armCategoryTimer();
         String clazzId = getDefaultCategoryFilterTypeId();
         // A null id, as judged by StringUtils.isNull, is sent as an empty clazzId instead of being
         // left out.
@@ -96,8 +148,19 @@
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (!mCategoryPending) {
+                    // Another attempt was answered first; its options must not be added twice.
+                    return;
+                }
                 FoodType[] foodTypes = GsonManager.instance().fromJson(response.jsonResult(), FoodType[].class);
-                // An empty or unparsable response inserts nothing, so the category filter keeps
+                if (foodTypes == null) {
+                    // Nothing readable came back. The load stays pending, and the timer or the
+                    // next resume asks again.
+                    return;
+                }
+                mCategoryPending = false;
+                stopCategoryTimer();
+                // An empty list is a final answer. It inserts nothing, so the category filter keeps
                 // whatever the base class set.
                 if (!ArrayUtils.isEmpty(foodTypes)) {
                     // Converts the whole array, from index 0 to length, one FoodType to one
@@ -161,4 +224,37 @@
     protected boolean isRefreshEnable() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without pull to refresh, coming back to the tab is the user's way to get the category
+        // options after a run has given up or was stopped.
+        if (mCategoryPending && !mCategoryTimerArmed) {
+            startCategoryAttempts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No further requests while off screen; onResume starts a new run if one is still needed.
+        stopCategoryTimer();
+        super.onStop();
+    }
+
+    private void startCategoryAttempts() {
+        mCategoryAttempt = 0;
+        sendCategoryAttempt();
+    }
+
+    private void armCategoryTimer() {
+        stopCategoryTimer();
+        mCategoryTimerArmed = true;
+        mCategoryHandler.postDelayed(mCategoryTimer, CATEGORY_RETRY_DELAY_MS << (mCategoryAttempt - 1));
+    }
+
+    private void stopCategoryTimer() {
+        mCategoryHandler.removeCallbacks(mCategoryTimer);
+        mCategoryTimerArmed = false;
+    }
 }
